The home screen asks about the pen's offline data only once for the whole life of the activity. After the user answers the first prompt, either way, later offline notices are ignored, even after the pen disconnects and reconnects. In addition, if the pen drops out during a transfer, the progress dialog stays on screen. It cannot be cancelled and nothing closes it. The offline flow should instead belong to one connection: one prompt per connection, every offline dialog closed when the pen disconnects or the screen goes away, and a fresh prompt possible on the next connection.

Today `getEvent(Events.ReceiveOffline)` returns at once whenever `dialog_offline` is non-null. It only builds a prompt when the field is null. Both buttons of that prompt call `dialogCancel(dialog)`, but neither sets `dialog_offline` back to null. The field comment says this about the other two dialogs: the progress and delete fields are nulled when their dialogs close, and it is silent on the prompt field. So once the first prompt has been shown, the first guard stops every later `ReceiveOffline` until the activity is destroyed. Since back only moves the task to the background, that can take a long time.

Here is a concrete case. The user taps the negative button on the first prompt, and later the pen disconnects and reconnects. It reports offline data again and a new `ReceiveOffline` arrives. `dialog_offline` still points at the old, closed dialog, so the method returns and the user is never asked. The same happens after a full transfer and delete. The second batch of offline notes on a later connection is never offered.

The second weakness is in `getEvent(Events.DeviceDisconnected)`. It dismisses the loading indicator, clears the battery text, switches the icon and shows the disconnect popup, but it does nothing about the offline dialogs. Suppose a transfer is at progress 42. The progress dialog shows "42%" and was built with `setCancelable(false)`. The pen then drops. No finished event will come, so the dialog stays at 42% over the disconnect popup and the user cannot dismiss it. While it is showing, the `isShowing()` guard in `ReceiveOffline` also blocks any new prompt. A delete confirmation left open at disconnect time is less harmful, but its positive button would call `requestOfflineDelete` with no pen connected.

What I want is a flow whose lifetime matches the connection. Within one connection the user is asked at most once. When the connection ends, every offline dialog closes and all offline state is cleared. The next connection starts clean.

The simplest fix the code hints at is to null `dialog_offline` in both prompt buttons, as the delete buttons already do. On its own that over-corrects. The pen probably reports offline data more than once per connection, and after a "not now" the user would be asked again at once. The same risk applies between tapping the positive button and the first progress event: no progress dialog exists yet, so nothing would block a second prompt. So I null the field in both buttons and also keep one boolean, `offline_answered`. Both buttons set it, and `ReceiveOffline` checks it before the existing guards. One flag is enough, because "the user has already answered for this connection" covers declining, the window before progress starts, and keeping the data on the pen after a transfer. In that last case the pen may well report the same data again, and I don't want to nag.

The flag must be cleared when a new connection begins. I clear it in `getEvent(Events.DeviceConnected)` and in the teardown path. In `DeviceConnected` I only clear the flag and do not close dialogs. The disconnect path should already have closed anything stale. If `DeviceConnected` ever arrived just after an offline prompt opened, closing dialogs there would destroy a prompt the user is looking at. The event order is probably connected first and offline notice second, but clearing only the flag is safe either way.

For the teardown I add one private method, `resetOfflineFlow`. For each of the three dialog fields, it cancels the dialog through the existing `dialogCancel` if it is showing, then nulls the field. It also nulls the cached progress bar and percent views and clears `offline_answered`. `DeviceDisconnected` calls it right after `dismissLoading()`, before the disconnect popup logic. The stuck progress dialog and any open prompt or delete confirmation then vanish together with the connection.

I also call `resetOfflineFlow` from `onDestroy`, after the EventBus unregister and before the pen is disconnected. Once unregistered, the activity never receives the `DeviceDisconnected` its own `deviceDisconnect()` causes. Without this call, a dialog open at destruction time would outlive the activity's window. That is the same teardown for the same reason: the connection's offline flow ends there.

There is one more gap. A progress event might be delivered after the disconnect has already reset everything. Today that would rebuild a fresh non-cancelable progress dialog that nothing closes. So `ReceiveOfflineProgress` first checks `App.getInstance().isConnected()`, which the file already uses in `onDestroy`, and drops the event if the pen is not connected. This assumes `isConnected()` is already false by the time `DeviceDisconnected` is posted and true throughout a transfer. That is probably so, but it still has to be checked against how App reports state.

The finished branch of `ReceiveOfflineProgress` stays as it is. It already closes and nulls the progress dialog, and both delete buttons already null their field. With `offline_answered` still set, that connection will not re-prompt after the delete dialog closes, which is the intended once-per-connection behaviour.

With the new lines, the first example plays out differently. "Not now" sets `offline_answered` and nulls `dialog_offline`, so later notices on that connection return at the flag check. After the disconnect, `resetOfflineFlow` clears the flag, and `DeviceConnected` clears it again on reconnect. The next `ReceiveOffline` passes every guard and builds a new prompt. In the second example, the disconnect at 42% cancels the progress dialog and nulls it along with its views. A stray progress event arriving afterwards is dropped by the connection check, and the next connection can offer the data again.

I update the field comment. It should now say that all three dialog fields return to null when their dialogs close, and that open offline dialogs are closed when the pen disconnects or the activity is destroyed. The comment in `ReceiveOffline` gains the per-connection answer rule. The new flag gets its own short comment, and there is a two-line comment for the progress guard.

A Robolectric test should pin down the following. After the prompt is answered with the negative button, a second `ReceiveOffline` shows no dialog. After a `DeviceDisconnected` followed by `DeviceConnected`, a `ReceiveOffline` shows the prompt again. A `DeviceDisconnected` during progress leaves no offline dialog showing. A progress event delivered while not connected builds no dialog. The existing setup of the activity through `Robolectric.buildActivity` is unaffected, since nothing in `onCreate` changes.

@@ -56,10 +56,17 @@
     private TextView device_battery;
     PenConnectedPopup penConnectedPopup;
     /**
-     * A null field means that dialog has not been built. The progress and delete fields are set
-     * back to null when their dialogs close, so later events can build new ones.
+     * A null field means that dialog has not been built or has closed. All three fields are set
+     * back to null when their dialogs close, and every open offline dialog is closed when the pen
+     * disconnects or the activity is destroyed, so later events can build new ones.
      */
     private AlertDialog dialog_offline, dialog_offline_progress, dialog_offline_delete;
+    /**
+     * Set when the user answers the offline prompt with either button, so the pen's repeated
+     * offline notices do not open it again during the same connection. Cleared when the pen
+     * connects and when the offline flow is reset.
+     */
+    private boolean offline_answered;
     private ProgressBar dialog_offline_progress_bar;
     private TextView dialog_offline_progress_percent;
 
@@ -105,6 +112,9 @@
         super.onDestroy();
         // After unregistering, the @Subscribe methods of this class stop receiving events.
         EventBus.getDefault().unregister(this);
+        // The DeviceDisconnected caused below is no longer delivered here, so the offline dialogs
+        // are closed now instead of outliving the activity.
+        resetOfflineFlow();
         // The pen is disconnected only if it is currently connected when the activity is
         // destroyed.
         if (App.getInstance().isConnected())
@@ -170,12 +180,18 @@
     public void getEvent(Events.DeviceConnected request) {
         super.getEvent(request);
         device_status.setImageResource(R.drawable.ic_device_connected);
+        // A new connection may prompt for its offline data again. Open dialogs are left alone here;
+        // the disconnect path has already closed any left from the previous connection.
+        offline_answered = false;
     }
 
     @Override
     public void getEvent(Events.DeviceDisconnected request) {
         super.getEvent(request);
         dismissLoading();
+        // Any offline prompt, progress or delete dialog belongs to the lost connection. The
+        // progress dialog cannot be cancelled by the user, so it must be closed here.
+        resetOfflineFlow();
         device_battery.setText("");
         device_status.setImageResource(R.drawable.ic_device_disconnect);
 
@@ -213,8 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.ReceiveOffline request) {
-        // No new prompt is shown while any offline dialog exists or is showing, so only one
-        // offline flow runs at a time.
+        // No new prompt is shown once the user has answered it during this connection, or while
+        // any offline dialog exists or is showing, so only one offline flow runs at a time.
+        if (offline_answered)
+            return;
         if (null != dialog_offline)
             return;
         if (null != dialog_offline_delete && dialog_offline_delete.isShowing())
@@ -227,10 +245,14 @@
                 .setPositiveButton(R.string.main_offline_button1, (dialog, which) -> {
                     // The dialog is closed before App is asked to start the offline request.
                     dialogCancel(dialog);
+                    dialog_offline = null;
+                    offline_answered = true;
                     App.getInstance().requestOffline();
                 })
                 .setNegativeButton(R.string.main_offline_button2, (dialog, which) -> {
                     dialogCancel(dialog);
+                    dialog_offline = null;
+                    offline_answered = true;
                 })
                 .setCancelable(false).create();
         dialogShow(dialog_offline);
@@ -238,6 +260,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.ReceiveOfflineProgress request) {
+        // A progress event that arrives after the pen has disconnected would rebuild a dialog that
+        // cannot be cancelled and that nothing closes, so it is dropped.
+        if (!App.getInstance().isConnected())
+            return;
         // Progress events that report 100 return here; only the finished event goes on at 100.
         if (request.progress == 100 && !request.finished)
             return;
@@ -283,4 +309,24 @@
         }
     }
 
+    /**
+     * Ends the offline flow of the current connection: every open offline dialog is closed, the
+     * dialog fields and their views are nulled, and the answered flag is cleared, so the next
+     * connection can prompt again.
+     */
+    private void resetOfflineFlow() {
+        if (null != dialog_offline && dialog_offline.isShowing())
+            dialogCancel(dialog_offline);
+        dialog_offline = null;
+        if (null != dialog_offline_progress && dialog_offline_progress.isShowing())
+            dialogCancel(dialog_offline_progress);
+        dialog_offline_progress = null;
+        dialog_offline_progress_bar = null;
+        dialog_offline_progress_percent = null;
+        if (null != dialog_offline_delete && dialog_offline_delete.isShowing())
+            dialogCancel(dialog_offline_delete);
+        dialog_offline_delete = null;
+        offline_answered = false;
+    }
+
 }
